The hymn screen builds its lyrics as one long string literal in which every verse types its closing two-line refrain out twice. That makes the text tedious to check and easy to get wrong: a fix to one copy of a refrain can silently miss the other. It also sits inside a loop that only ever runs once. Please restructure the lyric building so that each verse's opening lines and refrain are written only once. The screen must show exactly the same text as today, down to every punctuation mark and line break.

Right now onCreate creates a StringBuilder and then runs a for loop whose bound is `i < 1`. The body executes exactly once, so the loop is just noise. Inside it, one `sb.append` call takes a concatenation of about thirty string pieces. Each verse is a "Verse n" heading followed by six lines, and lines five and six are literal copies of lines three and four. The only trace of structure is a comment saying so. After the loop the builder goes to `msgWindow.setText`.

That duplication is what makes the block fragile. If someone corrects a word in "Thy love demands a thankful heart;", nothing ties the second copy to the first. The two can drift apart without anyone noticing. Readers also have to compare line pairs by eye to confirm the repetition really is exact.

There is one wrinkle. The repetition is not perfectly exact in every verse. In verse 1, the first copy of the refrain ends with "flow;" and the second with "flow.". In verses 2, 3 and 4, both copies end with ".". A refactor that simply appends the refrain twice would therefore change verse 1, and the task demands identical output.

I will handle that with a small private static helper that appends one verse. It takes the builder, the verse number, the two opening lines, the two refrain lines, and the mark that closes the first pass of the refrain. The second refrain line is passed without its final stop. The helper appends the given mark after the first pass and always "." after the second. Verse 1 passes ";" and the others pass ".".

I considered passing the whole second refrain line twice, once in each form. That would bring back the very duplication I want to remove. Since the second pass always ends in "." in all four verses, a single first-stop argument captures the only real variation. Punctuation inside refrain lines, such as the ";" at the end of verse 3's "heart;", stays in the passed string. It is the same in both passes, so the helper does not touch it.

The separation between verses also has to come out the same. Today every verse except the last ends with "\n" followed by a bare "\n" piece, giving a blank line before the next "Verse n". The final verse ends on "Thine." with no trailing newline. The helper reproduces this by appending "\n\n" before a verse only when the builder is already non-empty. The first verse starts at position zero, and nothing is appended after the last line. This relies on `sb` being empty when the first call runs, which holds because it is created on the line just before. The single-pass loop goes away, since it contributed nothing.

Take verse 1 under the present lines. The builder ends up starting with "Verse 1\nMy Maker and my King,\nTo Thee my all I owe;\nThy sovereign bounty is the spring\nWhence all my blessings flow;\nThy sovereign bounty is the spring\nWhence all my blessings flow." and then continues with "\n\nVerse 2\n". The new call passes "Thy sovereign bounty is the spring", "Whence all my blessings flow" and ";". The helper appends the heading, the two opening lines, the refrain with "flow" plus ";", then the refrain again with "flow" plus ".". That is character-for-character the same, and the second call prefixes "\n\n" before "Verse 2". For verse 4, the old text ends "...And all my days be Thine.\nLet every word and each desire\nAnd all my days be Thine." The new call passes "And all my days be Thine" and ".", which yields "Thine." twice, with nothing after it.

Nothing visible to callers changes. The activity name, the layout, the "actionBarTitle" extra and the `setText` call all stay as they are. The adapter that launches this activity by class is unaffected. The class comment currently says the lyrics are a literal inside onCreate, which is no longer accurate, so I reword it to say the literals are passed verse by verse. The explanatory comment about repeated lines moves next to the calls and onto the helper. It now notes that only verse 1 closes its first refrain pass with ";". The comment about `i` only being 0 goes away with the loop.

A test for this should pin the full rendered string. Ideally it compares the builder's content against the previous literal, so any stray space, newline or stop shows up at once. It should specifically check that verse 1 contains both "flow;" and "flow.", that each verse heading is preceded by exactly one blank line except the first, and that the text ends with "Thine." and not a newline.

@@ -14,7 +14,8 @@
 import app.user.newlife.R;
 
 /**
- * No fields; the lyrics are a literal inside onCreate, and only the title comes from the Intent.
+ * No fields; the lyrics are literals passed verse by verse from onCreate, and only the title
+ * comes from the Intent.
  */
 public class hymn015 extends AppCompatActivity {
     @Override
@@ -30,46 +31,37 @@
         String title = intent.getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(title);
         StringBuilder sb = new StringBuilder();
-        // i can only be 0, so the lyrics are appended once.
-        for (int i = 0; i < 1; i++) {
-            // The text has four verses of six lines, where lines five and six repeat lines three
-            // and four. For example, verse 1's "Thy sovereign bounty is the spring" / "Whence all
-            // my blessings flow" pair appears twice, ending first with ";" and then with ".". The
-            // text ends without a newline.
-            sb.append("Verse 1\n" +
-                    "My Maker and my King,\n" +
-                    "To Thee my all I owe;\n" +
-                    "Thy sovereign bounty is the spring\n" +
-                    "Whence all my blessings flow;\n" +
-                    "Thy sovereign bounty is the spring\n" +
-                    "Whence all my blessings flow.\n" +
-                    "\n" +
-                    "Verse 2\n" +
-                    "The creature of Thy hand,\n" +
-                    "On Thee alone I live;\n" +
-                    "My God, Thy benefits demand\n" +
-                    "More praise than I can give.\n" +
-                    "My God, Thy benefits demand\n" +
-                    "More praise than I can give.\n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "Lord, what can I impart\n" +
-                    "When all is Thine before?\n" +
-                    "Thy love demands a thankful heart;\n" +
-                    "The gift, alas! how poor.\n" +
-                    "Thy love demands a thankful heart;\n" +
-                    "The gift, alas! how poor.\n" +
-                    "\n" +
-                    "Verse 4\n" +
-                    "O! let Thy grace inspire\n" +
-                    "My soul with strength divine;\n" +
-                    "Let every word and each desire\n" +
-                    "And all my days be Thine.\n" +
-                    "Let every word and each desire\n" +
-                    "And all my days be Thine.");
-        }
+        // Four verses of six lines, where lines five and six repeat lines three and four. Only
+        // verse 1 closes the first pass of its refrain with ";" instead of ".".
+        appendVerse(sb, 1, "My Maker and my King,", "To Thee my all I owe;",
+                "Thy sovereign bounty is the spring", "Whence all my blessings flow", ";");
+        appendVerse(sb, 2, "The creature of Thy hand,", "On Thee alone I live;",
+                "My God, Thy benefits demand", "More praise than I can give", ".");
+        appendVerse(sb, 3, "Lord, what can I impart", "When all is Thine before?",
+                "Thy love demands a thankful heart;", "The gift, alas! how poor", ".");
+        appendVerse(sb, 4, "O! let Thy grace inspire", "My soul with strength divine;",
+                "Let every word and each desire", "And all my days be Thine", ".");
         // The view shows each "\n" as a line break.
         msgWindow.setText(sb);
 
     }
+
+    /**
+     * Appends one verse: a "Verse n" heading, the two opening lines, then the refrain pair twice.
+     * The first pass of the refrain ends with firstStop, the second always with ".". Verses after
+     * the first are preceded by a blank line, and nothing follows the last line.
+     */
+    private static void appendVerse(StringBuilder sb, int number, String line1, String line2,
+            String refrain1, String refrain2, String firstStop) {
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append("Verse ").append(number).append('\n')
+                .append(line1).append('\n')
+                .append(line2).append('\n')
+                .append(refrain1).append('\n')
+                .append(refrain2).append(firstStop).append('\n')
+                .append(refrain1).append('\n')
+                .append(refrain2).append('.');
+    }
 }
